The assessment detail screen builds four kinds of value row (whole text, segmented text, option list, single option), and each kind carries its own copy of the same rules for the finished check, the not-finished text, the service person and time, and the multi-time overrides. The two option kinds also each parse TARGET_EXPLAIN themselves. The copies have already drifted slightly, and any change to these rules has to be repeated four times. These rules should be defined once and shared by every row kind. The screen must look exactly as it does today, including the deliberate differences between kinds.

showDetail walks PROJECT, then TARGET, then VALUE. For every value it inflates one of four layouts: layout3 for a whole text value, layout3_child for a segmented value, layout2 for an option list, or layout1 for a single option. Each layout has views with the ids finished, not_finished, service_doctor, service_time and if_have_service. Every branch looks those five views up and fills the service texts with the "服务人:" and "服务时间:" prefixes. It then toggles all five views on IS_FULFILL. Finally it applies the multi-time override when the project has more than one TARGET. That override hides the not-finished text, changes the check's visibility, and hides the service fields for every value of a time except the last.

That block is roughly forty lines and it appears four times. Only one detail differs between the copies. In the multi-time case the segmented row sets is_finished to GONE, while the other three rows set it to INVISIBLE. The single-option row also applies its override at the very end of its branch, after the text is built, instead of straight after the service fields. The result is the same, but the four copies no longer look alike. Someone reading them has to diff forty-line blocks by eye to find the one real difference.

The TARGET_EXPLAIN lookup is duplicated the same way. The option list has a loop over TARGET_EXPLAIN_SZ_1 with the counter mmp. The single-option row has a loop over TARGET_EXPLAIN_SZ_11 that reuses the method-level math_position. Both split on "&", keep the entries that start with the option's CODE followed by "##", split those on "##", and take the piece at index 1. They differ only on a bare match such as "B##". The option list leaves any earlier text in place, while the single-option row resets it to "".

I want one private method that binds the completion and service state of a value row, and one that finds an option's explanation. Every branch should call them. The per-value conditions are "this project has several times" and "this is the last value of the current time". Every branch computes them as `mJkxPerformancePROJECTRes.getTARGET().size() > 1` and `j != ...getVALUE().size() - 1`. I will compute them once at the top of the j loop, as hasTimes and isLastValue, right after mJkxPerformanceValueRes is fetched. The single-option text code also asks whether there are several times, so it can test hasTimes as well.

The state method takes the row view, the value, hasTimes, isLastValue, and the visibility the check should get in the multi-time case. That last argument is how the segmented row keeps its GONE while the others pass INVISIBLE. I also considered folding the difference away by forcing INVISIBLE everywhere. That would shift the layout of segmented rows in multi-time projects, and the task is to keep the screen as it is. I also considered a boolean such as "isSegmented", but that would make the helper know about row kinds. A plain visibility argument says exactly what differs.

Inside the method the ordering can be simpler than the four copies. The service texts are set first. One IS_FULFILL test then decides all five visibilities together: VISIBLE/GONE/VISIBLE×3 when finished, INVISIBLE/VISIBLE/GONE×3 otherwise. The original copies test IS_FULFILL twice, once for the check and once for the service fields. Since both tests read the same value, merging them changes nothing. The hasTimes override runs afterwards, so it still wins over the IS_FULFILL result, exactly as before.

The explanation method takes TARGET_EXPLAIN, the CODE, and a flag that says whether a bare match clears the text. I keep that flag rather than picking one behaviour. With TARGET_EXPLAIN "A##x&A##" and CODE "A", the option list shows "x" today and the single-option row shows "". I want both results to stay as they are. The method returns the string, so the option list's explain_display and the single-option row's explain_display become plain assignments from the call. The option list passes false and the single-option row passes true.

Several things change around the calls. In the whole-text branch, text_value and display_finished_case stay where they are, and display_finished_case still gets TARGET_VALUE. The block from the is_finished lookup to the end of the multi-time override collapses into one call with View.INVISIBLE. In the segmented branch, everything between if_display.addView and the first_bar lookup becomes one call with View.GONE. In the option-list branch, the call follows addView, and option_name and layout2 continue as before. In the single-option branch, the call sits right after the provisional title text. The explanation lookup follows it, and the trailing override block at the end of the branch goes away.

Moving that override earlier in the single-option branch is safe. It touches only is_finished, not_finished, service_doctor, service_time and if_have_service. The text building in between touches only the text view, so the final state of every view is unchanged.

Local names have to be checked. The branches declared is_finished, not_finished, service_doctor, service_time and if_have_service, and no code later in those branches reads them. In the single-option branch only the trailing block used them, and it is gone. math_position is no longer advanced by the single-option explanation loop. Every other use of it starts a for loop that assigns it, so the leftover value never mattered.

Here is a worked example. A project has three TARGETs, and one of them has two values in WRITE_MODE "1", both with IS_FULFILL "1". One value is a whole text, the other is segmented. Today, at j = 0 the whole-text row ends with the check INVISIBLE, not_finished GONE and all three service views GONE. At j = 1 the segmented row ends with the check GONE, not_finished GONE and the service views VISIBLE. With the shared method, j = 0 gives hasTimes true and isLastValue false, with View.INVISIBLE passed. The IS_FULFILL step makes everything except not_finished visible, and the override then sets the check INVISIBLE, not_finished GONE and the service views GONE. At j = 1 the method gets isLastValue true and View.GONE. The check becomes GONE, not_finished GONE, and the service views stay VISIBLE. Both rows match today's results.

A single-target project with an unfinished option-list value gives hasTimes false. The method leaves the IS_FULFILL result alone: the check INVISIBLE, not_finished VISIBLE, and the service views GONE. That is what the removed copy produced.

The comments need care. The long comments inside the old copies explain the multi-time rule with the j = 0, 1, 2 example. They now belong on the method's documentation and on the two locals. The option-list comment about TARGET_EXPLAIN moves to the call site with its "A##x&B##y" example. The bare-match remark now points at the false flag. The comment above the single-option explanation call keeps its "last entry wins, bare match resets" wording, because the true flag preserves that behaviour. The option-list comment that says rows "get the same completion, service and multi-time visibility handling" now describes a shared call and stays true.

The fragment's two calls are unaffected. requestDetail still sends code 2 with the request, and showDetail keeps its signature. No text, resource or id changes.

A test should render a response with a multi-time project holding all four row kinds and compare the visibility of finished, not_finished and if_have_service on the first and last value of a time. That includes GONE on the segmented check and INVISIBLE elsewhere. It should also cover the unfinished single-target case. For the explanation method, "A##x&B##y" with "B" should give "y" under either flag, "A##x&A##" with "A" should give "x" with false and "" with true, and a TARGET_EXPLAIN with no matching entry should give "".

@@ -305,6 +305,13 @@
 							.get(i).getVALUE().size(); j++) {
 						JkxPerformanceValueRes mJkxPerformanceValueRes = mJkxPerformancePROJECTRes
 								.getTARGET().get(i).getVALUE().get(j);
+						// With several times, completion is already shown on the times row, and
+						// within one time only the last value keeps the service person and time.
+						// For example, with three values, j = 0 and j = 1 hide them and j = 2 shows
+						// them once for the whole time.
+						boolean hasTimes = mJkxPerformancePROJECTRes.getTARGET().size() > 1;
+						boolean isLastValue = j == mJkxPerformancePROJECTRes.getTARGET()
+								.get(i).getVALUE().size() - 1;
 						// WRITE_MODE picks one of three layouts. "1" is a segmented or whole text
 						// value, "2" and "3" with more than one option are an option list, and "3"
 						// with exactly one option is a text block. The checks are separate ifs but
@@ -375,63 +382,16 @@
 
 								TextView text_value = (TextView) layout_child
 										.findViewById(R.id.text_value);
-								ImageView is_finished = (ImageView) layout_child
-										.findViewById(R.id.finished);
-								TextView not_finished = (TextView) layout_child
-										.findViewById(R.id.not_finished);
 								TextView display_finished_case = (TextView) layout_child
 										.findViewById(R.id.display_finished_case);
 								display_finished_case
 										.setText(mJkxPerformanceValueRes
 												.getTARGET_VALUE());
-								if ("1".equals(mJkxPerformanceValueRes
-										.getIS_FULFILL())) { // 已完成
-									is_finished.setVisibility(View.VISIBLE);
-									not_finished.setVisibility(View.GONE);
-								} else { // 未完成
-									is_finished.setVisibility(View.INVISIBLE);
-									not_finished.setVisibility(View.VISIBLE);
-								}
-								TextView service_doctor = (TextView) layout_child
-										.findViewById(R.id.service_doctor);
-								TextView service_time = (TextView) layout_child
-										.findViewById(R.id.service_time);
-								RelativeLayout if_have_service = (RelativeLayout) layout_child
-										.findViewById(R.id.if_have_service);
-								service_doctor.setText("服务人:"
-										+ mJkxPerformanceValueRes.getDOCTOR_NAME());
-								service_time.setText("服务时间:"
-										+ mJkxPerformanceValueRes.getSERVICE_TIME());
-								if ("1".equals(mJkxPerformanceValueRes
-										.getIS_FULFILL())) { // 已完成
-									service_doctor.setVisibility(View.VISIBLE);
-									service_time.setVisibility(View.VISIBLE);
-
-									if_have_service.setVisibility(View.VISIBLE);
-								} else { // 未完成
-									service_doctor.setVisibility(View.GONE);
-									service_time.setVisibility(View.GONE);
-
-									if_have_service.setVisibility(View.GONE);
-								}
-								// When there are several times, completion is already shown on the
-								// times row, so the per-value check is only made invisible
-								// (keeping its space) and the not-finished text is removed.
-								if (mJkxPerformancePROJECTRes.getTARGET().size() > 1) {
-									// 有times
-									is_finished.setVisibility(View.INVISIBLE);
-									not_finished.setVisibility(View.GONE);
-									// Within one time, only the last value keeps the service
-									// person and time. For example, with three values, j = 0 and j
-									// = 1 hide them and j = 2 shows them once for the whole time.
-									if (j != mJkxPerformancePROJECTRes.getTARGET()
-											.get(i).getVALUE().size() - 1) {
-										// 非最后一个能力共用
-										service_doctor.setVisibility(View.GONE);
-										service_time.setVisibility(View.GONE);
-										if_have_service.setVisibility(View.GONE);
-									}
-								}
+								// When there are several times, the per-value check is only made
+								// invisible (keeping its space) and the not-finished text is
+								// removed.
+								bindValueState(layout_child, mJkxPerformanceValueRes,
+										hasTimes, isLastValue, View.INVISIBLE);
 								text_value.setText(mJkxPerformanceValueRes
 										.getTARGET_NAME());
 							} else {
@@ -443,52 +403,10 @@
 												null);
 								if_display.addView(layout_child);
 
-								ImageView is_finished = (ImageView) layout_child
-										.findViewById(R.id.finished);
-								TextView not_finished = (TextView) layout_child
-										.findViewById(R.id.not_finished);
-								if ("1".equals(mJkxPerformanceValueRes
-										.getIS_FULFILL())) { // 已完成
-									is_finished.setVisibility(View.VISIBLE);
-									not_finished.setVisibility(View.GONE);
-								} else { // 未完成
-									is_finished.setVisibility(View.INVISIBLE);
-									not_finished.setVisibility(View.VISIBLE);
-								}
-								TextView service_doctor = (TextView) layout_child
-										.findViewById(R.id.service_doctor);
-								TextView service_time = (TextView) layout_child
-										.findViewById(R.id.service_time);
-								RelativeLayout if_have_service = (RelativeLayout) layout_child
-										.findViewById(R.id.if_have_service);
-								service_doctor.setText("服务人:"
-										+ mJkxPerformanceValueRes.getDOCTOR_NAME());
-								service_time.setText("服务时间:"
-										+ mJkxPerformanceValueRes.getSERVICE_TIME());
-								if ("1".equals(mJkxPerformanceValueRes
-										.getIS_FULFILL())) { // 已完成
-									service_doctor.setVisibility(View.VISIBLE);
-									service_time.setVisibility(View.VISIBLE);
-
-									if_have_service.setVisibility(View.VISIBLE);
-								} else { // 未完成
-									service_doctor.setVisibility(View.GONE);
-									service_time.setVisibility(View.GONE);
-
-									if_have_service.setVisibility(View.GONE);
-								}
-								if (mJkxPerformancePROJECTRes.getTARGET().size() > 1) {
-									// 有times
-									is_finished.setVisibility(View.GONE);
-									not_finished.setVisibility(View.GONE);
-									if (j != mJkxPerformancePROJECTRes.getTARGET()
-											.get(i).getVALUE().size() - 1) {
-										// 非最后一个能力共用
-										service_doctor.setVisibility(View.GONE);
-										service_time.setVisibility(View.GONE);
-										if_have_service.setVisibility(View.GONE);
-									}
-								}
+								// Segmented rows remove the check entirely when there are
+								// several times.
+								bindValueState(layout_child, mJkxPerformanceValueRes,
+										hasTimes, isLastValue, View.GONE);
 								first_view = layout_child
 										.findViewById(R.id.first_bar);
 
@@ -593,52 +511,8 @@
 							// visibility handling as the text rows, followed by one child row per
 							// option inside layout2.
 							if_display.addView(layout_child);
-							ImageView is_finished = (ImageView) layout_child
-									.findViewById(R.id.finished);
-							TextView not_finished = (TextView) layout_child
-									.findViewById(R.id.not_finished);
-							if ("1".equals(mJkxPerformanceValueRes
-									.getIS_FULFILL())) { // 已完成
-								is_finished.setVisibility(View.VISIBLE);
-								not_finished.setVisibility(View.GONE);
-							} else { // 未完成
-								is_finished.setVisibility(View.INVISIBLE);
-								not_finished.setVisibility(View.VISIBLE);
-							}
-							TextView service_doctor = (TextView) layout_child
-									.findViewById(R.id.service_doctor);
-							TextView service_time = (TextView) layout_child
-									.findViewById(R.id.service_time);
-							RelativeLayout if_have_service = (RelativeLayout) layout_child
-									.findViewById(R.id.if_have_service);
-							service_doctor.setText("服务人:"
-									+ mJkxPerformanceValueRes.getDOCTOR_NAME());
-							service_time.setText("服务时间:"
-									+ mJkxPerformanceValueRes.getSERVICE_TIME());
-							if ("1".equals(mJkxPerformanceValueRes
-									.getIS_FULFILL())) { // 已完成
-								service_doctor.setVisibility(View.VISIBLE);
-								service_time.setVisibility(View.VISIBLE);
-
-								if_have_service.setVisibility(View.VISIBLE);
-							} else { // 未完成
-								service_doctor.setVisibility(View.GONE);
-								service_time.setVisibility(View.GONE);
-
-								if_have_service.setVisibility(View.GONE);
-							}
-							if (mJkxPerformancePROJECTRes.getTARGET().size() > 1) {
-								// 有times
-								is_finished.setVisibility(View.INVISIBLE);
-								not_finished.setVisibility(View.GONE);
-								if (j != mJkxPerformancePROJECTRes.getTARGET()
-										.get(i).getVALUE().size() - 1) {
-									// 非最后一个能力共用
-									service_doctor.setVisibility(View.GONE);
-									service_time.setVisibility(View.GONE);
-									if_have_service.setVisibility(View.GONE);
-								}
-							}
+							bindValueState(layout_child, mJkxPerformanceValueRes,
+									hasTimes, isLastValue, View.INVISIBLE);
 							TextView option_name = (TextView) layout_child
 									.findViewById(R.id.option_name);
 							LinearLayout layout = (LinearLayout) layout_child
@@ -700,28 +574,13 @@
 								// explanation "y" shows "Yes y", and with no match it shows "Yes "
 								// with a trailing space.
 								option_select_name.setText("");
-								String explain_display = "";
-								// TARGET_EXPLAIN is "&"-separated entries, each holding text after
-								// "##". The entry starting with this option's CODE and "##"
-								// supplies that text, and a later match overrides an earlier one. For example,
-								// "A##x&B##y" with CODE "B" gives "y".
-								String[] TARGET_EXPLAIN_SZ_1 = mJkxPerformanceValueRes
-										.getTARGET_EXPLAIN().split("&");
-								for (int mmp = 0; mmp < TARGET_EXPLAIN_SZ_1.length; mmp++) {
-									if (TARGET_EXPLAIN_SZ_1[mmp]
-											.startsWith(mJkxPerformanceOPTIONRes
-													.getCODE() + "##")) {// 当前option的code
-										// An entry such as "B##y##z" yields "y", since only the
-										// piece after the first "##" is used. A bare match like
-										// "B##" splits to a single piece here and leaves any
-										// earlier text unchanged.
-										String[] TARGET_EXPLAIN_SZ_2 = TARGET_EXPLAIN_SZ_1[mmp]
-												.split("##");
-										if (TARGET_EXPLAIN_SZ_2.length > 1) {
-											explain_display = TARGET_EXPLAIN_SZ_2[1];
-										}
-									}
-								}
+								// The entry of TARGET_EXPLAIN starting with this option's CODE and
+								// "##" supplies the explanation, and a later match overrides an
+								// earlier one. For example, "A##x&B##y" with CODE "B" gives "y".
+								// A bare match like "B##" leaves any earlier text unchanged here.
+								String explain_display = findOptionExplain(
+										mJkxPerformanceValueRes.getTARGET_EXPLAIN(),
+										mJkxPerformanceOPTIONRes.getCODE(), false);
 								option_select_name_value
 										.setText(mJkxPerformanceOPTIONRes
 												.getVALUE()
@@ -754,64 +613,21 @@
 							text.setText(mJkxPerformanceValueRes
 									.getTARGET_NAME());
 
-							ImageView is_finished = (ImageView) layout_child
-									.findViewById(R.id.finished);
-							TextView not_finished = (TextView) layout_child
-									.findViewById(R.id.not_finished);
-							if ("1".equals(mJkxPerformanceValueRes
-									.getIS_FULFILL())) { // 已完成
-								is_finished.setVisibility(View.VISIBLE);
-								not_finished.setVisibility(View.GONE);
-							} else { // 未完成
-								is_finished.setVisibility(View.INVISIBLE);
-								not_finished.setVisibility(View.VISIBLE);
-							}
-							TextView service_doctor = (TextView) layout_child
-									.findViewById(R.id.service_doctor);
-							TextView service_time = (TextView) layout_child
-									.findViewById(R.id.service_time);
-							RelativeLayout if_have_service = (RelativeLayout) layout_child
-									.findViewById(R.id.if_have_service);
-							service_doctor.setText("服务人:"
-									+ mJkxPerformanceValueRes.getDOCTOR_NAME());
-							service_time.setText("服务时间:"
-									+ mJkxPerformanceValueRes.getSERVICE_TIME());
-							if ("1".equals(mJkxPerformanceValueRes
-									.getIS_FULFILL())) { // 已完成
-								service_doctor.setVisibility(View.VISIBLE);
-								service_time.setVisibility(View.VISIBLE);
-
-								if_have_service.setVisibility(View.VISIBLE);
-							} else { // 未完成
-								service_doctor.setVisibility(View.GONE);
-								service_time.setVisibility(View.GONE);
-
-								if_have_service.setVisibility(View.GONE);
-							}
-							String explain_display = "";
-							String[] TARGET_EXPLAIN_SZ_11 = mJkxPerformanceValueRes
-									.getTARGET_EXPLAIN().split("&");
+							// As for the other row types, only the last value of each time keeps
+							// the service person and time when several times are shown.
+							bindValueState(layout_child, mJkxPerformanceValueRes,
+									hasTimes, isLastValue, View.INVISIBLE);
 							// The last entry starting with the CODE and "##" wins. A matching
 							// entry with nothing after "##" resets the text to empty, while
 							// entries that don't match leave it unchanged.
-							for (math_position = 0; math_position < TARGET_EXPLAIN_SZ_11.length; math_position++) {
-								if (TARGET_EXPLAIN_SZ_11[math_position]
-										.startsWith(mJkxPerformanceOPTIONRes
-												.getCODE() + "##")) {// 当前option的code
-									String[] TARGET_EXPLAIN_SZ_2 = TARGET_EXPLAIN_SZ_11[math_position]
-											.split("##");
-									if (TARGET_EXPLAIN_SZ_2.length > 1) {
-										explain_display = TARGET_EXPLAIN_SZ_2[1];
-									} else {
-										explain_display = "";
-									}
-								}
-							}
+							String explain_display = findOptionExplain(
+									mJkxPerformanceValueRes.getTARGET_EXPLAIN(),
+									mJkxPerformanceOPTIONRes.getCODE(), true);
 							// In a multi-time project, the name is followed by "，". If the
 							// option's trimmed VALUE equals the performance_tip string, the
 							// performance_tip1 text comes next, then the explanation after a blank
 							// line.
-							if (mJkxPerformancePROJECTRes.getTARGET().size() > 1) {
+							if (hasTimes) {
 								String end_explain = "";
 								if (mContext
 										.getResources()
@@ -845,21 +661,6 @@
 										.getTARGET_NAME() + end_explain);
 							}
 
-							// As for the other row types, only the last value of each time keeps
-							// the service person and time when several times are shown.
-							if (mJkxPerformancePROJECTRes.getTARGET().size() > 1) {
-								// 有times
-								is_finished.setVisibility(View.INVISIBLE);
-								not_finished.setVisibility(View.GONE);
-								if (j != mJkxPerformancePROJECTRes.getTARGET()
-										.get(i).getVALUE().size() - 1) {
-									// 非最后一个能力共用
-									service_doctor.setVisibility(View.GONE);
-									service_time.setVisibility(View.GONE);
-									if_have_service.setVisibility(View.GONE);
-								}
-							}
-
 						}
 
 					}
@@ -876,6 +677,90 @@
 	}
 
 	/**
+	 * 
+	 * 功能：能力行的完成状态及服务人、服务时间展示
+	 * 
+	 * Every value row holds the finished check, the not-finished text and the service person and
+	 * time under the same ids. A finished value shows the check and the service fields, and an
+	 * unfinished one shows the not-finished text instead. With several times, completion is
+	 * already shown on the times row, so the check takes timesFinishedVisibility, the not-finished
+	 * text is removed, and only the last value of a time keeps the service person and time.
+	 * 
+	 * @param row
+	 * @param valueRes
+	 * @param hasTimes
+	 * @param isLastValue
+	 * @param timesFinishedVisibility
+	 */
+	private void bindValueState(View row, JkxPerformanceValueRes valueRes,
+			boolean hasTimes, boolean isLastValue, int timesFinishedVisibility) {
+		ImageView is_finished = (ImageView) row.findViewById(R.id.finished);
+		TextView not_finished = (TextView) row.findViewById(R.id.not_finished);
+		TextView service_doctor = (TextView) row
+				.findViewById(R.id.service_doctor);
+		TextView service_time = (TextView) row.findViewById(R.id.service_time);
+		RelativeLayout if_have_service = (RelativeLayout) row
+				.findViewById(R.id.if_have_service);
+		service_doctor.setText("服务人:" + valueRes.getDOCTOR_NAME());
+		service_time.setText("服务时间:" + valueRes.getSERVICE_TIME());
+		if ("1".equals(valueRes.getIS_FULFILL())) { // 已完成
+			is_finished.setVisibility(View.VISIBLE);
+			not_finished.setVisibility(View.GONE);
+			service_doctor.setVisibility(View.VISIBLE);
+			service_time.setVisibility(View.VISIBLE);
+			if_have_service.setVisibility(View.VISIBLE);
+		} else { // 未完成
+			is_finished.setVisibility(View.INVISIBLE);
+			not_finished.setVisibility(View.VISIBLE);
+			service_doctor.setVisibility(View.GONE);
+			service_time.setVisibility(View.GONE);
+			if_have_service.setVisibility(View.GONE);
+		}
+		if (hasTimes) {
+			// 有times
+			is_finished.setVisibility(timesFinishedVisibility);
+			not_finished.setVisibility(View.GONE);
+			if (!isLastValue) {
+				// 非最后一个能力共用
+				service_doctor.setVisibility(View.GONE);
+				service_time.setVisibility(View.GONE);
+				if_have_service.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 功能：取出选项对应的说明
+	 * 
+	 * TARGET_EXPLAIN is "&"-separated entries, each holding text after "##". The last entry that
+	 * starts with the CODE and "##" supplies the piece after its first "##", so "B##y##z" yields
+	 * "y". A bare match such as "B##" resets the text to empty when clearOnBareMatch is true and
+	 * leaves an earlier match unchanged otherwise.
+	 * 
+	 * @param targetExplain
+	 * @param code
+	 * @param clearOnBareMatch
+	 * @return the explanation, or "" when no entry matches
+	 */
+	private String findOptionExplain(String targetExplain, String code,
+			boolean clearOnBareMatch) {
+		String explain_display = "";
+		String[] entries = targetExplain.split("&");
+		for (int k = 0; k < entries.length; k++) {
+			if (entries[k].startsWith(code + "##")) {// 当前option的code
+				String[] pieces = entries[k].split("##");
+				if (pieces.length > 1) {
+					explain_display = pieces[1];
+				} else if (clearOnBareMatch) {
+					explain_display = "";
+				}
+			}
+		}
+		return explain_display;
+	}
+
+	/**
 	 * Passes the back button and the handler to LoadingUtil.bind.
 	 */
 	public void bindBackHandler(Handler handler) {
